The tests only remove or clear notifications after they have posted. Nothing checks that removing a scheduled one-shot before it is due stops it from ever posting, or that clearing drops a repeat that is still pending. A regression there would show users stale notifications.

Today `removeAndClear` schedules two repeating notifications and removes id 1 only after `shown()` has already seen it post. The comment there says removal cancels both the posted notification and its repeat. `clearNotifications` is likewise called only once things have posted. So the more common case in a game is untested: a timer is set, then withdrawn before it goes off. If the removal left the alarm of a one-shot that had not yet posted in place, every current test would still pass.

There is also no short way to schedule a one-shot interval notification. `every()` always sends `"isRepeat":true`. The only one-shot in `interval()` is written out by hand with `intervalStr`. I add a small `once(id, ms)` helper next to `every()`. It builds the same JSON through `cfg` with the numeric `interval` key and `"isRepeat":false`. I leave `interval()` alone so its `intervalStr` coverage stays intact.

The new test, `removePending`, schedules one-shots 1 and 2 and a repeat 3, all at 5000 ms, then removes id 1 at once. The first `shown()` runs the clock ten seconds. The one-shot 2 posts at 5 s, and the repeat posts at 5 s and 10 s, so the expected string is "23". Under a broken removal it would be "123". A second `shown()` should give "3": the one-shot 2 must not come back, and the repeat fires again inside the next ten seconds. After `clearNotifications("")`, a third `shown()` must give "". That pins down that clearing cancels the pending schedule and not just what is on screen.

The 5000 ms interval keeps every expected post well inside the ten-second window that `shown()` counts, as its own comment requires. No timing depends on calendar times, so this test does not touch `SystemClock.setCurrentTimeMillis`. Nothing else in the file changes. The header comment stays true because it describes `every()` and `shown()`, which keep their behaviour.

@@ -69,6 +69,10 @@
 
     private static void every(int id, int ms) {
         notifyInterval(cfg(id, true) + "\"interval\":" + ms + ",\"isRepeat\":true}");
+    }
+
+    private static void once(int id, int ms) {
+        notifyInterval(cfg(id, true) + "\"interval\":" + ms + ",\"isRepeat\":false}");
     }
 
     private static void idle(long ms) {
@@ -210,6 +214,20 @@
     }
 
     @Test
+    public void removePending() {
+        once(1, 5000);
+        once(2, 5000);
+        every(3, 5000);
+        // Removing id 1 before it is due keeps it from ever posting, while 2 and 3 still post.
+        removeNotification("{\"notificationId\":1}");
+        assertEquals("23", shown());
+        // The one-shot 2 has had its turn; clearing then drops the still pending repeat 3 too.
+        assertEquals("3", shown());
+        clearNotifications("");
+        assertEquals("", shown());
+    }
+
+    @Test
     public void permission() {
         sn.setNotificationsEnabled(false);
         assertFalse(isNotificationEnabled(""));
